Once an upload is started through `uploadFileByUri`, nothing can stop it. If the user removes the picked media or leaves the form, the whole file is still sent, and the progress, success or failure callbacks still arrive for an item that no longer exists. That wastes mobile data, especially for videos, and can update the wrong state.

Let the caller cancel an individual upload. Cancelling should stop the transfer, and no callbacks should follow for that upload, including a failure. The caller should learn whether the cancellation came in time. Uploads that nobody cancels must behave as they do today.

`uploadFileByUri` builds a call with `client.newCall(...)` and chains `enqueue` straight onto it. The `Call` object is never stored, and the function declares no return type, so the caller gets `Unit`. OkHttp already has a cancel operation on `Call`, but nobody outside this function can reach it. That is the whole cause: the means to stop an upload exists and is thrown away.

The cost is more than wasted bytes. The progress lambda, the success lambda and the failure lambda are all posted to `mainHandler` without any condition. A form that drops an item while its upload is running still has those lambdas called later, and whatever they captured is updated for an item that is gone. A caller could ignore late results with a flag of its own, but the file would still be sent to the end.

The simplest fix would be to return the `Call` itself. I decide against it because it solves only half the problem. Cancelling an OkHttp call makes it fail with an `IOException`, and the present `onFailure` would log that as an error and post the message to the caller's `onFailure`. The user would see an upload error for something they asked for. A bare `Call` also cannot hold back a lambda that is already waiting in the main looper's queue.

Another option is to cancel by `Uri` on the manager, with a map of running uploads. The same `Uri` can be uploaded twice at the same time, so the key would be ambiguous, and the map would need cleaning up on every outcome. A handle per upload avoids both problems. I therefore return a small `UploadTask` whose public surface is `cancel()` and `isCanceled`.

The central rule is that an upload ends in exactly one way: either its result is delivered or it is cancelled. I model this with three states, `ACTIVE`, `FINISHED` and `CANCELED`, in an `AtomicReference`. Both `cancel()` and `finish` leave `ACTIVE` through `compareAndSet`, so if they race, only one succeeds. Two separate boolean flags would leave a window in which `cancel()` reports success while the result is also delivered.

`finish` does its `compareAndSet` inside the runnable on the main thread, not at the moment the HTTP response arrives. This matters because there is a gap between posting and running. If the user cancels on the main thread inside that gap, the result has not been seen by anyone yet, so the cancellation should win. Changing the state on OkHttp's thread would make `cancel()` return false and then still run `onSuccess` afterwards, which is the surprise I want to prevent.

Take a file of 1048576 bytes read in full 8192-byte chunks, which makes 128 reads. After read 52, `sent` is 425984 and `progress` becomes 40. Suppose the user removes the item when 40 is shown. Under the present lines the loop carries on to read 128, posts the values from 41 to 100, and after a 2xx response runs `onProgress(100)` and `onSuccess(remoteUrl)`.

With the new lines, `cancel()` on the main thread moves the state to `CANCELED`, cancels the call and returns true. If the background thread is already a few chunks ahead, its queued values such as 41 and 42 are dropped, because `postProgress` checks `isCanceled` when the runnable runs. The next pass of the loop throws an `IOException`, or the write fails first because the call is cancelled. Either way OkHttp reports a failure, and the callback returns early without an error log or a message to the caller.

The second case is a late cancellation. Say the server has answered 200 and the runnable is posted but has not run. Cancelling now returns true, and neither `onProgress(100)` nor `onSuccess` runs. The object is already stored, though, and this client cannot take that back, so the documentation of `cancel()` says so. If the runnable has already run, `cancel()` returns false and changes nothing, which tells the caller that the result stands.

The explicit check at the top of the read loop may look redundant next to `Call.cancel()`. Cancelling the call affects the network side, but the loop also reads from an input stream supplied by a content provider, which may be slow. With the check, the loop stops before it starts another read, whatever the sink does with buffered data. It cannot interrupt a read that is already blocking, and I accept that.

The order of work in `cancel()` is important. The state changes first and the call is cancelled second, so by the time OkHttp delivers the resulting failure, `task.isCanceled` is already true. In the callback I test the task and not `call.isCanceled()`, because OkHttp can also cancel a call by itself when a call timeout is configured. Such a timeout would be a genuine failure that the caller must hear about. The call is stored before `enqueue`, and the handle is returned only after that, so a caller can never cancel a task that has no call yet.

Cancelling from a thread other than the main one has one limit. A progress callback that has already passed its check may still be running when `cancel()` returns. Waiting for it would need a lock held while caller code runs, which invites deadlocks, so I document the limit. On the main thread, where user interface code normally cancels, the guarantee is complete.

Existing callers should keep compiling, since the parameters do not change and a call used as a statement can ignore the new return value. `MediaUploadComponent` obtains the manager through `getInstance(ctx)`, and that expression is unaffected. Making the form actually cancel when an item is removed is separate work in that component. For an upload that is not cancelled, progress values, the final 100 before `onSuccess`, and texts such as `上传失败: HTTP 500` are delivered on the main thread as before.

Tests should run against a local mock server with a slow body. They should pin down that cancelling midway on the main thread returns true and that no callback follows, that a second `cancel()` returns false, and that cancelling after `onSuccess` returns false. One more should hold the main looper, let the response arrive, cancel, and then confirm that the queued result is dropped. A plain upload and an HTTP 500 answer should also be covered, to show that the uncancelled path still delivers exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Uploads the content behind a Uri with one OkHttp PUT to the storage base URL plus a generated
  * object key. It reports progress, then either success with the object's URL or failure, always on
- * the main thread. A singleton created on first use holds one OkHttpClient and one main-looper
+ * the main thread. Each upload returns a handle that can cancel it; a cancelled upload delivers
+ * neither success nor failure. A singleton created on first use holds one OkHttpClient and one main-looper
  * Handler for all uploads. The request body streams the file from the ContentResolver while
  * counting bytes, and the enqueue callback turns the HTTP outcome into the caller's callbacks.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OSS 上传管理器
@@ -55,12 +57,64 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private enum class UploadState { ACTIVE, FINISHED, CANCELED }
+
+    /**
+     * 单次上传的句柄，由 uploadFileByUri 返回
+     * 每次上传只有一种结局：回传结果，或者被取消。
+     */
+    inner class UploadTask internal constructor(private val filename: String) {
+
+        // cancel() and finish() both leave ACTIVE through compareAndSet, so when they race only
+        // one of them takes effect.
+        private val state = AtomicReference(UploadState.ACTIVE)
+
+        @Volatile
+        private var call: Call? = null
+
+        val isCanceled: Boolean
+            get() = state.get() == UploadState.CANCELED
+
+        /**
+         * 取消上传，可在任意线程调用
+         * 在主线程取消后不再执行任何回调；在其他线程取消时，正在执行的进度回调会先执行完。
+         * 如果服务器已收完文件，取消不会删除已保存的对象。
+         * @return true 表示取消生效；false 表示结果已回传或之前已取消
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(UploadState.ACTIVE, UploadState.CANCELED)) return false
+            Log.d(TAG, "取消上传: $filename")
+            call?.cancel()
+            return true
+        }
+
+        internal fun start(call: Call, callback: Callback) {
+            this.call = call
+            call.enqueue(callback)
+        }
+
+        internal fun postProgress(report: () -> Unit) {
+            mainHandler.post { if (!isCanceled) report() }
+        }
+
+        /**
+         * The state changes inside the posted runnable, so a cancel() that comes while the result
+         * is still waiting in the main looper's queue wins.
+         */
+        internal fun finish(deliver: () -> Unit) {
+            mainHandler.post {
+                if (state.compareAndSet(UploadState.ACTIVE, UploadState.FINISHED)) deliver()
+            }
+        }
+    }
+
     /**
      * 上传文件
      * 对象名为 image|video/yyyyMMdd/<时间戳>_<文件名>；回调都在主线程执行。
      * @param onProgress 上传进度（0-100）
      * @param onSuccess 上传成功，参数为对象的远程地址
-     * @param onFailure 上传失败，参数为错误信息
+     * @param onFailure 上传失败，参数为错误信息；主动取消不算失败
+     * @return 本次上传的句柄，可用于取消
      */
     fun uploadFileByUri(
         context: Context,
@@ -70,7 +124,7 @@
         onProgress: (Int) -> Unit,
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
-    ) {
+    ): UploadTask {
         // The property is read on every call, so setting it before an upload changes the target
         // without recreating the singleton.
         val storageUrl = System.getProperty("electricapp.storage.url", DEFAULT_STORAGE_URL)
@@ -89,6 +143,7 @@
             -1L
         }
 
+        val task = UploadTask(filename)
         val body = object : RequestBody() {
             override fun contentType(): MediaType? = resolver.getType(uri)?.toMediaTypeOrNull()
 
@@ -101,6 +156,8 @@
                     var sent = 0L
                     var lastProgress = 0
                     while (true) {
+                        // Stops before the next read, which may be slow for some content providers.
+                        if (task.isCanceled) throw IOException("上传已取消")
                         val read = it.read(buffer)
                         if (read == -1) break
                         sink.write(buffer, 0, read)
@@ -111,7 +168,7 @@
                         val progress = if (length > 0) (sent * 100 / length).toInt() else 0
                         if (progress > lastProgress) {
                             lastProgress = progress
-                            mainHandler.post { onProgress(progress) }
+                            task.postProgress { onProgress(progress) }
                         }
                     }
                 }
@@ -119,10 +176,13 @@
         }
 
         Log.d(TAG, "开始上传: $filename -> $remoteUrl")
-        client.newCall(Request.Builder().url(remoteUrl).put(body).build()).enqueue(object : Callback {
+        val uploadCall = client.newCall(Request.Builder().url(remoteUrl).put(body).build())
+        task.start(uploadCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Cancelling makes the call fail with an IOException, which is not an upload error.
+                if (task.isCanceled) return
                 Log.e(TAG, "上传失败: $filename", e)
-                mainHandler.post { onFailure(e.message ?: "网络请求失败") }
+                task.finish { onFailure(e.message ?: "网络请求失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -130,15 +190,16 @@
                     // Only 2xx codes count as success. A final 100 is posted before onSuccess,
                     // which covers uploads that never reported progress.
                     if (it.isSuccessful) {
-                        mainHandler.post {
+                        task.finish {
                             onProgress(100)
                             onSuccess(remoteUrl)
                         }
                     } else {
-                        mainHandler.post { onFailure("上传失败: HTTP ${it.code}") }
+                        task.finish { onFailure("上传失败: HTTP ${it.code}") }
                     }
                 }
             }
         })
+        return task
     }
 }
